Restriction texts are read too literally. A semicolon inside an error message, as in "{Too big; reduce it}", cuts the rule in two, so neither half parses and the limit is not enforced. A line break in the text is worse: unless it sits at the very start or end, none of the row's rules are read. Messages should be able to contain semicolons and line breaks and keep them as written, and rules and expressions should be able to span lines, with a line break in an expression counting as a space. Rules that load today must keep loading, including one that follows a rule with an unclosed message.

A restriction row holds a document type prefix and then a run of rules, and each rule ends with an error message in braces. The present code takes everything after the prefix and calls split with RULES_DELIMITER, which is a plain ";". That call knows nothing about braces, so it treats a semicolon in the middle of a sentence exactly like one between two rules. The comment above it admits as much: a semicolon cannot appear inside a rule or its message.

A concrete text shows the cost. Take "{3}:{5} > {1.42.7} {Too big; reduce it};{6} < 10 {Too small}" read for document type 3. Today the split yields three pieces: "{5} > {1.42.7} {Too big", " reduce it}" and "{6} < 10 {Too small}". The first has no closing brace at its end and the second does not start with a braced attribute id, so the rule expression matches neither and parse throws "Wrong format of restriction" for both. Only the third piece has the right shape. The limit on attribute 5 is lost, and whoever wrote the message probably learns of it only from a log.

The second gap is in the two regular expressions. Both use a dot for free text, and without the DOTALL flag a dot does not match a line terminator. The row text is trimmed first, so breaks at the very ends do no harm, but one anywhere after the prefix makes matches() return false for the whole row. A text such as "{3}:{5} > 1 {Too big};" followed by "{6} < 10 {Too small}" on the next line therefore contributes no rules at all, although each rule is well formed.

The two problems belong together because they have one cause: the reader does not separate the structure of a text from the free text it carries. Mending only the semicolon would still leave a two-line message able to discard a whole row, so I treat them as one piece of work on how rows are read.

For the semicolon, the obvious idea is to count brace depth and split only at depth zero. I decide against it because of malformed rows. With "{5} > 1 {Too big;{6} < 10 {Too small}", the first message is never closed. Today the split still isolates "{6} < 10 {Too small}", which is a well-formed rule. A depth counter would never return to zero before that semicolon, and the good rule would be swallowed by the broken one. That would be a regression for data that partly works today.

Instead I look at the nearest brace on each side of the semicolon. It belongs to a message only when the nearest brace before it is an opening one and the nearest brace after it is a closing one. In the first example the semicolon after "Too big" has "{" before and "}" after, so it stays in the text, while the one after "reduce it}" has "}" before and "{" after, so it separates. The result is two pieces, "{5} > {1.42.7} {Too big; reduce it}" and "{6} < 10 {Too small}", and the first now yields the message "Too big; reduce it". In the unclosed example the semicolon has an opening brace on both sides, so it still separates and the second rule is isolated as before.

This test also gives me a compatibility argument that does not depend on what is stored. Suppose a semicolon is kept by the new rule. Under the old split, the piece to its left has an opening brace as its last brace, if it has any brace at all, so it cannot end in a closing one as the rule format demands. The piece to its right has a closing brace as its first brace, if it has any brace at all, so it cannot begin with a braced id. Both pieces are therefore rejected today. No rule that matches now ever touches a semicolon whose treatment changes.

There are limits that I accept. If a message contains a stray closing brace and a semicolon comes after it, the nearest brace before is a closing one and the text is still cut there, as it is now. Supporting nested or stray braces would need an escape notation or a different reading of the format, and that is a larger decision than this one. A semicolon inside an attribute reference is also kept whole now, which most likely leaves one malformed rule where there were two malformed halves.

String.split has a habit that is easy to lose when replacing it: it drops trailing empty strings, so a text ending in ";" does not produce an extra empty rule. It also returns the input itself when there is no separator at all, even if that input is empty. I keep both. Trailing empty pieces are removed only if at least one cut was made, so "" still gives one empty piece and ";" still gives none. Empty pieces in the middle stay, since the present split keeps them too.

For line breaks I compile both expressions with DOTALL. Texts on one line match as they did, because the flag only widens what a dot accepts. A break directly before a rule is already covered by the leading whitespace part of the rule expression, so rules written one per line need nothing further. The patterns also move to constants beside the delimiter, which keeps the description of the format in one place; the expressions themselves are unchanged apart from the flag.

The expression part needs one more step. With DOTALL, the third group can now contain line breaks, and I should not assume that EvaluatingExpression accepts them. Turning each run of breaks into a single space hands it text of the kind it probably handles already. The message is different: a break there is most likely meant for the person reading it, so it stays exactly as written.

One small shift follows for text handed to parse directly. For "{5} > {1.42.7}", a line break and then "{Too big}", today's dot stops at the break and the expression is "{1.42.7}". Afterwards the group runs on to the brace and the expression becomes "{1.42.7} " with a trailing space. That is the same value the one-line form already gives, as the comment in parse spells out, so it introduces no new kind of input.

RestrictionManager builds the parser and asks it for the list belonging to an ObjId, and nothing in that call changes. What it can notice is that the list grows for rows whose rules used to be rejected, which is the purpose. The side effect deserves a thought: limits that have been sitting in the data without effect start to apply. They are what the author of the row wrote, so I consider that correct.

Tests should pin the two-rule example with its full message, the unclosed message followed by a good rule, and a text ending in a semicolon. They should also cover rules on separate lines, a message with a break that comes back intact, and an expression broken after an arithmetic operator. An empty rule part and a lone ";" are worth a case each, because they guard the two habits carried over from split. Since the constructor loads rows through PersistentFacade, such tests probably need some seeded restriction rows and attributes.

@@ -2,9 +2,10 @@
  * Turns restriction texts loaded from the database into Restriction objects for one object and
  * document type. The constructor fetches all RestrictionItem rows once. getRestrictionList filters
  * them by ObjId, keeps texts whose "{docType}:" prefix matches this parser's document type, splits
- * the remainder on semicolons and parses each rule. parse checks the rule syntax and that the
- * target attribute and every attribute referenced in the expression exist, are numeric or boolean,
- * and agree in kind.
+ * the remainder on the semicolons that stand between rules and parses each rule. A semicolon or a
+ * line break inside an error message belongs to the message, and rules may spread over several
+ * lines. parse checks the rule syntax and that the target attribute and every attribute referenced
+ * in the expression exist, are numeric or boolean, and agree in kind.
  */
 package ru.pelraro.android.optimum.logic.restriction;
 
@@ -42,21 +43,19 @@
                 continue;
 
             // Expected form after trimming is "{3}:rule;rule", where 3 is the document type and
-            // there is no space before the colon.
+            // there is no space before the colon. The rules may take several lines.
             String text = item.getText().trim();
 
-            Pattern pattern = Pattern.compile("\\{(\\d+)\\}:(.*)");
-            Matcher matcher = pattern.matcher(text);
+            Matcher matcher = ITEM_PATTERN.matcher(text);
 
             if (matcher.matches()) {
                 String strDocType = matcher.group(1).trim();
                 String allRules = matcher.group(2);
 
                 try {
-                    // Rows for another document type are skipped without logging. Because rules
-                    // are split on ";", a semicolon cannot appear inside a rule or its message.
+                    // Rows for another document type are skipped without logging.
                     if (Integer.parseInt(strDocType) == _docTypeId && allRules != null) {
-                        String[] rules = allRules.split(RULES_DELIMITER);
+                        ArrayList<String> rules = splitRules(allRules);
 
                         for (String tmp : rules) {
                             Restriction restr = parseRule(objId, tmp);
@@ -80,10 +79,9 @@
         // Groups are the target attribute id, the operator, the expression, and the last braced
         // part as the error message. For "{5} > {1.42.7} {Too big}", the id is 5, the operator is
         // ">", the expression is "{1.42.7} " and the message is "Too big". Two-character operators
-        // are listed first so that "<=" is not read as "<".
-        Pattern pattern = Pattern
-                .compile("\\s*\\{(\\d+)\\}\\s*(<=|>=|<|>|=)\\s*(.*)\\s*\\{(.*)\\}\\s*$");
-        Matcher matcher = pattern.matcher(text);
+        // are listed first so that "<=" is not read as "<". The expression and the message may
+        // both contain line breaks.
+        Matcher matcher = RULE_PATTERN.matcher(text);
 
         if (!matcher.matches()) {
             throw new ParserException("Wrong format of restriction");
@@ -91,7 +89,9 @@
 
         String strAttrId = matcher.group(1);
         String strComparsion = matcher.group(2);
-        String strExpr = matcher.group(3);
+        // A line break in the expression only separates tokens, so it is passed on as a space. The
+        // message keeps its line breaks, because they are meant for the user.
+        String strExpr = LINE_BREAKS_PATTERN.matcher(matcher.group(3)).replaceAll(" ");
         String strErrMessage = matcher.group(4);
 
         int attrId = 0;
@@ -179,6 +179,63 @@
         return attr;
     }
 
+    /**
+     * Splits the text after the document type prefix into single rules. Semicolons inside a braced
+     * part, such as "{Too big; reduce it}", do not end the rule.
+     *
+     * Empty rules at the end are dropped, so the text may finish with a semicolon. Empty rules in
+     * other places are kept and are rejected later by parse. A text without any delimiter is
+     * returned as the only rule, even if it is empty.
+     */
+    private static ArrayList<String> splitRules(String allRules) {
+        ArrayList<String> rules = new ArrayList<String>();
+
+        int start = 0;
+        int pos = allRules.indexOf(RULES_DELIMITER);
+
+        while (pos != -1) {
+            if (!isInsideBraces(allRules, pos)) {
+                rules.add(allRules.substring(start, pos));
+                start = pos + 1;
+            }
+
+            pos = allRules.indexOf(RULES_DELIMITER, pos + 1);
+        }
+
+        rules.add(allRules.substring(start));
+
+        // start is still 0 when nothing was cut off, and then the single rule must stay.
+        if (start > 0) {
+            while (!rules.isEmpty() && rules.get(rules.size() - 1).isEmpty()) {
+                rules.remove(rules.size() - 1);
+            }
+        }
+
+        return rules;
+    }
+
+    /**
+     * Tells whether the character at pos belongs to a braced part: the nearest brace before it
+     * opens and the nearest brace after it closes.
+     *
+     * Brace depth is not counted on purpose. In "{5} > 1 {Too big;{6} < 10 {Too small}" the first
+     * message is not closed, and the semicolon must still end the broken rule so that the next one
+     * can be loaded.
+     */
+    private static boolean isInsideBraces(String text, int pos) {
+        int prevOpen = text.lastIndexOf('{', pos);
+        int prevClose = text.lastIndexOf('}', pos);
+
+        if (prevOpen <= prevClose) {
+            return false;
+        }
+
+        int nextOpen = text.indexOf('{', pos);
+        int nextClose = text.indexOf('}', pos);
+
+        return nextClose != -1 && (nextOpen == -1 || nextClose < nextOpen);
+    }
+
     private static void logError(ObjId objId, String message) {
         Logger.error("RestrictionParser", "Invalid restriction for objId: " + objId + ": " +
                 message);
@@ -186,6 +243,12 @@
     private int _docTypeId;
     private SparseArray<Attribute> _attrCache;
     private EvaluatingExpression.TokenEvaluator _evaluator;
-    private static final String RULES_DELIMITER = ";";
+    private static final char RULES_DELIMITER = ';';
+    // DOTALL lets the free text parts of a row and of a rule run over line breaks.
+    private static final Pattern ITEM_PATTERN = Pattern.compile("\\{(\\d+)\\}:(.*)",
+            Pattern.DOTALL);
+    private static final Pattern RULE_PATTERN = Pattern.compile(
+            "\\s*\\{(\\d+)\\}\\s*(<=|>=|<|>|=)\\s*(.*)\\s*\\{(.*)\\}\\s*$", Pattern.DOTALL);
+    private static final Pattern LINE_BREAKS_PATTERN = Pattern.compile("[\\r\\n]+");
     private ArrayList<RestrictionItem> _restrictions;
 }
